The localized getters on CardData, from getContent to getMessage, each carry their own copy of the rule that picks a language entry: match langCode ignoring case, otherwise take the first entry. With twelve copies, any correction to that rule has to be repeated twelve times, and one missed copy would make a card mix languages between its fields. The rule should be stated once and apply to every getter. This is purely a cleanup: signatures and results must stay as they are, including null for missing data, EMPTY_DATA from getMessage, and null when the matching entry has no value for the field.

Twelve getters on CardData resolve a localized field, and all of them have the same body. Each one returns early if languageData is null or empty, loops over the entries comparing data.language with langCode ignoring case, returns the field of the first match, and otherwise returns the field of languageData[0]. Only two things vary: the field that is read at the end, and the early return value, which is null in eleven getters and EMPTY_DATA in getMessage.

Nothing computes a wrong result today. The weakness is that the choice of an entry and the reading of a field are mixed in every body, so the selection rule has twelve homes. If the rule ever changes, for instance to treat a regional code as a match for its base language, twelve loops need the same correction. Missing one would still compile, and the card would show its text in one language and its link in another.

The length also hides the one real difference. To learn that getMessage behaves differently from the rest when there is no data, a reader has to compare seven-line blocks that look identical. Once the shared part has a name, that difference is nearly all that is left in the body of getMessage.

The natural cut is between selecting the entry and reading the field. I want a private function, findLanguageData, that takes langCode and returns a LanguageData or null. It returns the first entry whose language matches ignoring case, or else the first entry of the list, or null when there is no entry at all. Each getter then asks for that entry and reads its own property.

The alternative is a generic helper that takes a selector, so that a getter would pass something like a property reference and get the value back. That also removes the loops, but it needs a type parameter and a lambda at each call, and getMessage would still need separate treatment for its non-null result. Returning the entry itself is simpler, and a safe call is the ordinary Kotlin way to read a property from something that may be absent.

Inside the helper I can use firstOrNull from the standard library instead of carrying the loop over. With a predicate it returns the first matching element, which is what the early return in the loop does, so duplicate entries for one language still resolve to the earlier one. Without a predicate it returns the first element or null, which covers both languageData[0] and the empty list. The comments in getContent about the smart cast and about index 0 then describe code that no longer exists there, so they have to go with the loop.

The place of the fallback matters. It must apply to the entry and not to the field. If I wrote the getter so that a null content fell through to the first entry, a Hungarian entry without content would suddenly show English content. With the elvis operator inside findLanguageData, between the matched entry and the first entry, the field is read only after the choice is final, so a null field of the matching entry is still returned as null.

Take languageData with two entries, en with content "Hello" and hu with content "Szia". For getContent("HU"), the present loop skips en, finds that "hu" equals "HU" ignoring case, and returns "Szia". With the helper, firstOrNull with the predicate yields the hu entry, the right side of the elvis is not evaluated, and reading content gives "Szia" again.

For getContent("de") on the same list, the present loop runs to its end without a match and languageData[0].content gives "Hello". In the new form the predicate search gives null, the plain firstOrNull gives the en entry, and the result is "Hello". If the hu entry has null content instead, getContent("hu") gives null in both forms, because the hu entry was found and only its field is empty.

When languageData is null, the safe calls in the helper make both searches null, and when it is an empty list both firstOrNull calls return null. Either way the helper returns null, and the safe call in a getter such as getLink passes that null on. This matches the present isNullOrEmpty check, without an explicit guard in each getter.

getMessage needs more care, because its return type is String and not String?. The short form would be a safe call on message followed by an elvis to EMPTY_DATA. I prefer to return EMPTY_DATA only when the helper finds no entry, and then return data.message directly. The two differ if message is ever null at runtime despite its type, which a reflective JSON parser can probably cause. The short form would quietly turn that into EMPTY_DATA, while today the value is handed on unchanged, and a cleanup should not alter that.

The callers need no change. MainActivity reads getLinkOpener and getLink with one language value, and CardPageChangeListener reads getMessage into a plain text value, so the names, parameters and return types all have to stay. The helper is private, so it adds nothing to what other classes can call, and because it is a function it gives CardData no additional state. Other code constructs CardData directly, and the constructor is not involved in this.

The comment above getContent says that its trace holds for every getter below, and the one above getMessage explains the EMPTY_DATA case. Both remain true, and the first is now easier to trust because the getters share the selection. The helper should have a comment of its own that states when it returns null and that the fallback is per entry, since that is the detail most likely to be broken by someone who simplifies it later.

A test should pin the behaviour and not the helper. With an en and hu list, I would check a match in different case, an unknown language falling back to en, and a matching entry with a null field returning null although the first entry has a value. For a null list and an empty list, getContent should return null and getMessage should return EMPTY_DATA. It is also worth giving every field a distinct value and calling all twelve getters once, because the remaining risk in such a cleanup is a getter that reads the wrong property, such as contentImageUrl in place of imageUrl.

@@ -38,116 +38,47 @@
      * same trace holds for every getter below.
      */
     fun getContent(langCode: String): String? {
-        // languageData is a val, so after this check it is smart-cast to non-null for the loop and
-        // the index below.
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.content
-            }
-        }
-        // Index 0 cannot be out of range, because the empty case already returned above.
-        return languageData[0].content
+        return findLanguageData(langCode)?.content
     }
 
     fun getContentImageUrl(langCode: String): String? {
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.contentImageUrl
-            }
-        }
-        return languageData[0].contentImageUrl
+        return findLanguageData(langCode)?.contentImageUrl
     }
 
     fun getImageResource(langCode: String): Int? {
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.imageResource
-            }
-        }
-        return languageData[0].imageResource
+        return findLanguageData(langCode)?.imageResource
     }
 
     fun getImageUrl(langCode: String): String? {
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.imageUrl
-            }
-        }
-        return languageData[0].imageUrl
+        return findLanguageData(langCode)?.imageUrl
     }
 
     fun getLink(langCode: String): String? {
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.link
-            }
-        }
-        return languageData[0].link
+        return findLanguageData(langCode)?.link
     }
 
     fun getLinkOpener(langCode: String): LinkOpener? {
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.linkOpener
-            }
-        }
-        return languageData[0].linkOpener
+        return findLanguageData(langCode)?.linkOpener
     }
 
     fun getOptions(langCode: String): ArrayList<String>? {
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.options
-            }
-        }
-        return languageData[0].options
+        return findLanguageData(langCode)?.options
     }
 
     fun getShareUrl(langCode: String): String? {
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.shareUrl
-            }
-        }
-        return languageData[0].shareUrl
+        return findLanguageData(langCode)?.shareUrl
     }
 
     fun getShareText(langCode: String): String? {
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.shareText
-            }
-        }
-        return languageData[0].shareText
+        return findLanguageData(langCode)?.shareText
     }
 
     fun getFeedbackContent(langCode: String): String? {
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.feedbackContent
-            }
-        }
-        return languageData[0].feedbackContent
+        return findLanguageData(langCode)?.feedbackContent
     }
 
     fun getFeedbackImageUrl(langCode: String): String? {
-        if (languageData.isNullOrEmpty()) return null
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.feedbackImageUrl
-            }
-        }
-        return languageData[0].feedbackImageUrl
+        return findLanguageData(langCode)?.feedbackImageUrl
     }
 
     /**
@@ -155,12 +86,17 @@
      * yields EMPTY_DATA.
      */
     fun getMessage(langCode: String): String {
-        if (languageData.isNullOrEmpty()) return EMPTY_DATA
-        for (data in languageData) {
-            if (data.language.equals(langCode, true)) {
-                return data.message
-            }
-        }
-        return languageData[0].message
+        val data = findLanguageData(langCode) ?: return EMPTY_DATA
+        return data.message
+    }
+
+    /**
+     * Returns the entry for langCode, ignoring case, or the first entry when no language matches.
+     * Null means that languageData is null or empty. The fallback is chosen per entry, not per
+     * field, so a null field of the matching entry is not replaced from the first one.
+     */
+    private fun findLanguageData(langCode: String): LanguageData? {
+        return languageData?.firstOrNull { it.language.equals(langCode, true) }
+            ?: languageData?.firstOrNull()
     }
 }
